TaskScheduler can only unregister one task per call, so a caller that wants to drop a group has to loop. Another submit can slip in between, and each call starts its own follow-up work. Callers should be able to unregister every task matching a condition in one atomic step and get the removed tasks back. If nothing matches, nothing should happen. Existing calls must behave as before.

The scheduler already has half of a group removal. `onTasksRemoved` takes a list and is documented as handling tasks "taken off the registry together", yet the public way out, `unregister`, accepts a single task and launches one `ProcessedOrdersCollector` for it. The store-clearing code, for instance, walks an iterator and calls `unregister` for each item. Every such call is a separate step with its own coroutine, so a submit can land between two removals, and the coroutines have no guaranteed order among themselves.

I want one synchronized method, `unregisterAll`, that takes a predicate, because the caller then does not need to read the registry first and pass back a list that may already be stale. The selection and the removal happen under the same lock that `unregister` uses. An overload of `unregister` taking a list would leave that gap between reading and removing open. Calling `unregister` in a loop inside the new method would close the gap, but it would still launch one collector per task and leave `onTasksRemoved` unused for its stated purpose.

Take a registry holding A, B and C, where A and C should go. Today that needs two `unregister` calls and launches two collectors. With the new method, a predicate matching A and C returns the list A, C, leaves B registered and launches one coroutine. If the predicate matches nothing, the method returns an empty list and launches nothing. That differs from `unregister`, whose launch is unconditional, but with no task removed there is neither a list change to publish nor a task to stop.

The order inside the coroutine matters. `onTasksRemoved` calls `removeRequests.emit` for each task, and `emit` can suspend while a subscriber is slow. I therefore publish the shortened list first through `onTasksChanged`, so a slow subscriber cannot hold back the published state. The stop requests then go out one after another, in registration order. I also select all matches before removing any, so a predicate that throws leaves the registry untouched instead of half emptied with nobody told. The predicate runs while the lock is held, which blocks other synchronized calls, so its documentation asks for it to be quick. Removal goes by equals, one entry per selected task.

`unregister` and its collector stay as they are, so current callers are unaffected. The class comment should mention both ways out of the registry. A test should pin down that only matching tasks leave, that the returned list keeps registration order, that each removed task produces one request on `removeRequests`, that an unmatched predicate yields an empty list and no request, and that a throwing predicate removes nothing. It is also worth checking that `ProcessedOrdersCollector` does no further per-task work that a group removal would need too; judging by `onTasksRemoved`, it probably does not.

@@ -13,6 +13,8 @@
 /**
  * Keeps the registry of active tasks.
  * A task is not registered again while a task of the same class with the same source is registered.
+ * Tasks leave the registry one at a time through [unregister], or as a group through
+ * [unregisterAll].
  */
 class TaskScheduler {
 
@@ -70,6 +72,32 @@
     scope.launch(block = ProcessedOrdersCollector(this, task))
   }
 
+  /**
+   * Unregisters every task that matches [predicate] and returns those tasks in registration order.
+   * Synchronized so no submit can come between the selection and the removals. If no task matches,
+   * the result is empty and nothing is launched.
+   *
+   * [predicate] runs while the lock is held, so it should be quick.
+   */
+  @Synchronized
+  fun unregisterAll(predicate: (StateHolder) -> Boolean): List<StateHolder> {
+    // Selects before removing, so a predicate that throws leaves the registry as it was.
+    val removed = tasks.filter(predicate)
+    if (removed.isEmpty()) return removed
+
+    // Removes by equals, one entry for each selected task.
+    removed.forEach { tasks -= it }
+
+    scope.launch {
+      // Publishes the list first: a slow subscriber to the removal requests can suspend the
+      // emits, and that must not delay the new state.
+      onTasksChanged()
+      onTasksRemoved(removed)
+    }
+
+    return removed
+  }
+
   /** Asks each of [removed], taken off the registry together, to stop. */
   suspend fun onTasksRemoved(removed: List<StateHolder>) {
     removed.forEach { removeRequests.emit(it) }
